When the first upload target has many mixes, the only way to find one on the select screen is to scroll through every title. Let the user type part of a title and see only the mixes that contain it, ignoring case and surrounding spaces. The typed text should be easy to clear and survive a rotation, and the place to type should stay put while the list scrolls. If nothing matches, say so. Lists of up to eight mixes are quick to scan and should look exactly as they do today.

The screen builds one `Section` and fills it with `stories.map { story -> Option(story, TextValue(story.title)) }`. Every story of the first upload target therefore becomes an option, in the order in which the target holds them. The comment above the inner `Column` already expects "a long story list", but scrolling is all the screen offers for one. Someone with forty mixes has to read titles until the right one turns up.

The title is the natural thing to search, because it is the only text an option is given. I keep a `query` string in the composable and derive `visibleStories` from it with a case-insensitive `contains`. The section is then mapped from `visibleStories` instead of `stories`. Each `Option` still carries the same story object, so whatever acts on a tapped story should not need to know that the list was narrowed.

I considered sorting the titles alphabetically, which would also help with scanning. However, it would change the order for everyone, and the present order may mean something, such as most recent first. Filtering keeps that order and only leaves out titles that do not match. I also considered keeping the query in the view model, but the text matters only while this screen is open, so it belongs in the composable.

For the state I use `rememberSaveable` rather than plain `remember`. Plain `remember` would lose the text when the activity is recreated by a rotation, and the user would be back at the full list in the middle of a search. A `String` needs no custom saver, so this costs one extra import.

A search field above three mixes would be clutter, so the field appears only when `stories.size > MAX_UNFILTERED_MIXES`, with that constant set to 8. Eight stories give 8 > 8, which is false, so that screen looks as it does now. Nine stories give 9 > 8, and the field appears. The exact number is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust.

The threshold creates one trap. Suppose the user has typed something and the target's stories then shrink from nine to eight. The field disappears, but `query` still holds its text. If the filter kept using it, mixes would be hidden with no way to bring them back. For that reason `activeQuery` is the trimmed query only while `showFilter` is true, and an empty string otherwise. Every title contains the empty string, so the full list comes back without a separate branch.

As an example, take ten mixes that include "Morning Run", "Night Drive" and "Drunken Piano". The present lines produce all ten options whatever the user wants. With "run " typed, `activeQuery` is "run", and of those three titles "Morning Run" and "Drunken Piano" remain, because the match is on any part of the title. The trailing space, which phone keyboards often add after a suggested word, does no harm. With "xyz" typed and no such title, `visibleStories` is empty. The screen then shows `No mixes match "xyz"` below the section, so that an empty list does not look like lost data. That message needs no further check for an empty query, because `showFilter` guarantees that there are stories and an empty query matches all of them.

The field goes between the toolbar and the scrolling `Column`. Inside that column it would scroll away with the first rows, and the user would have to go back to the top to change the text. The comment there names only the toolbar as staying in place, so it has to mention the field as well. The header comment also needs a sentence, since the options are no longer always all of the target's stories. The field has a "Clear" button, offered only while there is text, so that starting again takes one tap. Its texts are plain literals, because new string resources would have to be defined outside this screen; moving them to resources later is simple.

Two side effects are acceptable. The selected mix can be filtered out, in which case its check mark is not on screen, but typing only changes `query`, so the selection itself is untouched. The option list that is logged on recomposition will be the narrowed one, which matches what the screen displays.

A Compose UI test should pin down the boundary first: eight stories show no field and nine show it. It should then check that mixed case and surrounding spaces still match, that the remaining options keep their order, that a query without matches shows the message, and that "Clear" restores every option. A last case should reduce the stories from nine to eight while text is typed and expect all eight to be listed.

@@ -3,6 +3,8 @@
  * target. The options are that target's stories, each labelled by its title, and the story held as
  * the second element of the view model's upload-target pair gets a check mark. Tapping an option
  * pairs the story with the target whose id equals its channelId, stores that pair and pops back.
+ * A list of more than MAX_UNFILTERED_MIXES stories also gets a text field that narrows the options
+ * to the titles containing the typed text.
  */
 package io.brasarel.editor.ui.screens
 
@@ -13,14 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import io.brasarel.editor.ui.PostEditorViewModel
@@ -32,6 +43,30 @@
 import io.brasarel.editor.ui.components.dialog.options.Section
 import io.brasarel.editor.ui.components.utils.TextValue
 
+// Up to this many mixes the list is quick to scan, so no filter field is shown.
+private const val MAX_UNFILTERED_MIXES = 8
+
+@Composable
+private fun MixFilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search mixes") },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun SelectMixScreen(navController: NavController, vm: PostEditorViewModel) {
     // With no upload targets, channel is null and the option list below is simply empty.
@@ -40,9 +75,18 @@
     // Read once per composition, so a story is marked only when its id equals the id of this
     // selected story.
     val target = vm.uploadTarget.value?.second
+    // Saved as well as remembered, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = stories.size > MAX_UNFILTERED_MIXES
+    // Without the field the user could not clear the text, so a short list ignores it. An empty
+    // query matches every title.
+    val activeQuery = if (showFilter) query.trim() else ""
+    val visibleStories = stories.filter { story ->
+        story.title.contains(activeQuery, ignoreCase = true)
+    }
     val section = Section(
         TextValue(R.string.editor_section_your_mixes),
-        stories.map { story -> Option(story, TextValue(story.title)) }
+        visibleStories.map { story -> Option(story, TextValue(story.title)) }
     )
 
     // Logs the option list on every recomposition.
@@ -67,8 +111,12 @@
             ) }
         )
 
-        // The toolbar sits outside this scrolling column, so it stays in place while a long story
-        // list scrolls.
+        if (showFilter) {
+            MixFilterField(query = query, onQueryChange = { query = it })
+        }
+
+        // The toolbar and the filter field sit outside this scrolling column, so they stay in
+        // place while a long story list scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,6 +149,13 @@
                         }
                     }
                 })
+
+            if (showFilter && visibleStories.isEmpty()) {
+                Text(
+                    text = "No mixes match \"$activeQuery\"",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
         }
     }
 }
